In the splash ad loading code, what happens after the ad is on screen is defined inside the render callback, which itself sits inside the load listener. Show, click and close are therefore hard to find, and hard to tell apart from load and render. Each of these callbacks also spells out the same log tag and label prefix, and the two failure callbacks repeat the same error wording. Please make the flow flatter and state the shared log format once. Log texts, toasts, callback order and the calls on the listener must stay exactly as they are.

The object passed to loadSplashAd handles loading and rendering. Inside its onSplashRenderSuccess, the code builds a second anonymous object for setSplashAdListener, and that one handles showing, clicking and closing. So the render callback, whose own work is to check isDestroyed, attach a listener and put ad.splashView into adContainer, is mostly filled with code that runs later. The container step comes only after that whole nested object.

The nesting has another cost. The inner callbacks each take a parameter named ad, which shadows the ad of onSplashRenderSuccess. That does no harm today, because none of the inner bodies uses it, but a reader has to check this. None of the inner bodies needs anything from the render callback at all: they use logTag, adContainer and listener, which all come from the enclosing function. Nothing ties the object to the place where it is written.

The second repetition is in the logging. Loading, showing, clicking, closing and both failures each call log with "lib_csj_ad" and a text that begins with logTag. The two failure texts also share everything after the stage word: 错误, then the code, then the message. If someone alters the format in one callback and forgets the other, load errors and render errors stop looking alike in the log, and nothing in the code would reveal it.

I will declare the display listener as a local value, interactionListener, just before the load request, and hand it over in onSplashRenderSuccess. Beside it go two local functions: logEvent, which adds the tag and the prefix, and logError, which takes the stage word and the CSJAdError and builds the shared error text on top of logEvent. Local declarations suit this better than private top-level functions, because the latter would need the container, the listener and the label passed in again. Here they are simply captured.

I considered one failure function that would also call jumpToMain, since a load failure and a render failure both end with that call. However, the load failure shows a toast between the log call and jumpToMain, and the render failure in its present form has no such toast. A shared function would need a flag or an optional text to keep that order, which is harder to read than the two short callbacks. So logError only logs, and each callback still shows its own consequences.

For a load failure with code 23 and message timeout, the present line logs "开屏广告加载错误 code = 23 msg = timeout" under lib_csj_ad. With the new lines, logError("加载", error) passes "加载错误 code = 23 msg = timeout" to logEvent, which puts 开屏广告 in front and yields the same text under the same tag. The toast after it still reads "开屏广告 加载错误 23". For a render failure with the same values, the stage word is 渲染 and the result is "开屏广告渲染错误 code = 23 msg = timeout", again as before.

One small difference is when the display listener comes into being. Today it is created after a successful render on a live activity; afterwards it is created before the request, even if the load then fails. It holds no state of its own and captures only values that the outer load listener mostly captures already, so an unused instance costs next to nothing. It is still attached after the isDestroyed check and before the view enters the container, so a destroyed activity still gets neither a listener nor a view.

A test with a fake SplashAdListener should pin down that showing the ad calls pauseLoadingProgress once, that clicking calls nothing on the listener, and that closing empties the container before jumpToMain. It should also compare the complete log texts for both failure stages, since those are now assembled from parts and a lost character would be easy to miss. The signature of loadSplashAd is not involved, so callers should need no adjustment.

@@ -48,16 +48,45 @@
         .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
         .setExpressViewAcceptedSize(getPx2dp(dm.widthPixels), getPx2dp(dm.heightPixels))
         .build()
+
+    // Every event of the ad is logged under the same tag, with logTag in front.
+    fun logEvent(event: String) {
+        log("lib_csj_ad", "$logTag$event")
+    }
+
+    // Load and render errors share one wording; stage says which of the two failed.
+    fun logError(stage: String, error: CSJAdError) {
+        logEvent("${stage}错误 code = ${error.code} msg = ${error.msg}")
+    }
+
+    // Handles the ad once it is on screen; attached in onSplashRenderSuccess.
+    val interactionListener = object : CSJSplashAd.SplashAdListener {
+        override fun onSplashAdShow(ad: CSJSplashAd) {
+            logEvent("展示")
+            listener?.pauseLoadingProgress()
+        }
+
+        override fun onSplashAdClick(ad: CSJSplashAd) {
+            logEvent("点击")
+        }
+
+        override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
+            logEvent("关闭")
+            adContainer.removeAllViews()
+            listener?.jumpToMain()
+        }
+    }
+
     // The 3500 passed after the listener is the load timeout in milliseconds.
     TTAdSdk.getAdManager().createAdNative(this)
         .loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // A successful load alone shows nothing; the view waits for onSplashRenderSuccess.
             override fun onSplashLoadSuccess(ad: CSJSplashAd) {
-                log("lib_csj_ad", "${logTag}加载完成")
+                logEvent("加载完成")
             }
 
             override fun onSplashLoadFail(error: CSJAdError) {
-                log("lib_csj_ad", "${logTag}加载错误 code = ${error.code} msg = ${error.msg}")
+                logError("加载", error)
                 toast("$logTag 加载错误 ${error.code}")
                 listener?.jumpToMain()
             }
@@ -66,28 +95,13 @@
                 // On a destroyed activity the rendered ad is dropped, and jumpToMain is not called
                 // on this path.
                 if (isDestroyed) return
-                ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                    override fun onSplashAdShow(ad: CSJSplashAd) {
-                        log("lib_csj_ad", "${logTag}展示")
-                        listener?.pauseLoadingProgress()
-                    }
-
-                    override fun onSplashAdClick(ad: CSJSplashAd) {
-                        log("lib_csj_ad", "${logTag}点击")
-                    }
-
-                    override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-                        log("lib_csj_ad", "${logTag}关闭")
-                        adContainer.removeAllViews()
-                        listener?.jumpToMain()
-                    }
-                })
+                ad.setSplashAdListener(interactionListener)
                 adContainer.removeAllViews()
                 adContainer.addView(ad.splashView)
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
-                log("lib_csj_ad", "${logTag}渲染错误 code = ${error.code} msg = ${error.msg}")
+                logError("渲染", error)
                 listener?.jumpToMain()
             }
         }, 3500)
